XmlSchemaValidationException loses the schema object that caused the error. When that object is passed to the constructor that accepts one, getSourceObject still returns null. Wrapping one validation exception in another drops the object as well, even when the inner one has it. Code that handles a validation failure therefore cannot tell what failed.

getSourceObject should return the object given at construction. Failing that, it should return the one held by a directly wrapped validation exception, and null only when neither has one. An object attached later through setSourceObject must still win. Messages, positions and constructor signatures stay as they are.

The class has its own sourceObject field, and getSourceObject returns that field and nothing else. The only code that writes to it is setSourceObject. The constructor that takes a sourceObject passes the argument to the superclass and stops there, and the comment inside it says openly that getSourceObject still returns null. So the one constructor meant to carry the offending schema object produces an exception that denies having one.

That contradicts what the getter promises, which is the object that caused the validation error. Nothing warns a caller either: null looks the same as "no object was known". Whoever catches the exception has the message and perhaps a position, but cannot get back to the element or type that failed, although the code that threw it supplied exactly that.

There is a second way to lose the object. Six constructors besides that one concern me less or more depending on whether they take an inner exception, and all but the two simplest do. When the inner exception is itself an XmlSchemaValidationException with a known source object, the outer one starts with a null field. The outer one is what the catcher holds, so fixing only the first path would still leave the getter silent as soon as a layer adds context by wrapping.

Take two inputs. First, I construct with message "bad", source object "E1", a null qualified name, a null base URI and a null inner exception. Today getSourceObject gives null; with the new lines it gives "E1". Second, I wrap that exception with the message "outer" through the two-argument constructor. Today the outer getter gives null. Afterwards the inner getter gives "E1", the outer constructor stores it, and the outer getter gives "E1" too.

The obvious alternative for the first path is to drop the local field and ask the superclass, since it already receives the object. I don't want to rest on that: whether the superclass exposes the value, and under which type, would still have to be checked, and setSourceObject writes to the local field anyway. Assigning the field after the super call is direct and depends only on what this class owns.

Another option is to call setSourceObject from the constructors. It is protected and can be overridden, so a subclass override would run before that subclass has finished initialising its own state. A plain assignment avoids that. The setter stays what it is now, a way to replace the object later, and since it runs after construction its value wins over whatever a constructor recorded.

For wrapping, I could leave the field null and have the getter look into the inner exception on demand. That needs a way to read the inner exception back, and I would be guessing at how the superclass stores it. It would also blur the setter, because a null set on purpose would be answered with the inner object. Copying at construction uses the argument already in hand and keeps the getter a plain field read. The cost is that a change made to the inner exception after wrapping is not picked up, which I accept.

The precedence needs stating. If the constructor is given a non-null sourceObject, that is the answer, even when the inner exception holds a different one, because the outer caller is the more specific authority on its own error. If the argument is null, the inner object is used. With "E2" passed and an inner exception holding "E1", the result is "E2"; with null passed, it is "E1". The superclass still receives the argument exactly as passed, null included, so the fallback affects only this class's getter.

The lookup belongs in one small private helper, since five constructors share it. It checks the type with instanceof, so a null inner exception or one of an unrelated type simply gives null, as now. It reads through getSourceObject on the inner exception, not through its field, so a subclass that answers differently is respected. It looks only at the exception directly inside. A chain made purely of validation exceptions still keeps its object, because each link copies it when built, but an unrelated exception in the middle ends the hand-over. Searching further would need the stored cause, which I have just decided not to rely on.

One side effect deserves a thought. The field is not transient, and exceptions are serialisable, so an exception that now holds a schema object would carry it into serialisation and fail there if the object does not support it. The same is already true for anything attached with setSourceObject. Marking the field transient would silently drop those values, so I leave it alone; whether any of these exceptions is ever serialised still has to be checked, though it is probably rare.

Several comments describe the old behaviour as fact and become false: the one on the field, the one in the sourceObject constructor, the one in the getter, and the one in the setter, which implies that only subclasses and package code can attach an object. They have to change together with the code. The two-argument constructor has no documentation at all, and since it now does something a caller can observe, it should say so. The getter's return description should also mention null, because that remains a legitimate answer.

A test should pin down the object passed at construction coming back as the same instance, and the wrapping case through each public constructor that takes an inner exception. It should also cover an explicit object beating the inner one, a null argument falling back to it, and a null or unrelated inner exception giving null. A two-level wrap shows that the object survives a chain. From inside the package, a final case can call setSourceObject after construction and check that the new value replaces the recorded one, and that null clears it. The package-private constructors can be covered from the same place.

@@ -11,8 +11,10 @@
 public class XmlSchemaValidationException extends XmlSchemaException
 {
 	/**
-	 * No constructor assigns this field, including the one taking sourceObject. It stays null
-	 * until setSourceObject is called.
+	 * The schema object that caused the error. The constructor taking sourceObject stores its
+	 * argument here. Without such an argument, the constructors taking an inner exception use the
+	 * source object of that exception, if it has one. Otherwise the field stays null until
+	 * setSourceObject is called.
 	 */
 	private Object sourceObject;
 
@@ -48,15 +50,21 @@
 		// The superclass takes line and position before the inner exception. The inner exception
 		// comes last. Both the EmptyValue and the source URI are passed as null.
 		super(message, lineNumber, linePosition, null, null, innerException);
+		// There is no source object argument here, so keep the one the inner exception knows.
+		this.sourceObject = sourceObjectOf(innerException);
 	}
 
     /**
      * This constructor is package-private, so only code in this package can supply an EmptyValue
      * and a source URI.
+     *
+     * The source object is taken over from the inner exception if that is itself an
+     * {@link XmlSchemaValidationException}.
      */
     XmlSchemaValidationException(String message, int lineNumber, int linePosition, EmptyValue v, String sourceUri, Exception innerException)
     {
         super(message, lineNumber, linePosition, v, sourceUri, innerException);
+        this.sourceObject = sourceObjectOf(innerException);
     }
 
 	/**
@@ -66,15 +74,19 @@
 	 *
 	 * @param message The error message that describes the parsing error.
 	 * @param sourceObject The source object that caused the {@link XmlSchemaValidationException}.
+	 * If it is null, the source object of the inner exception is used, provided that exception is
+	 * itself an {@link XmlSchemaValidationException}.
 	 * @param qualifiedName A string specifying the qualified name associated with the error.
 	 * @param baseUri The URI of the schema file containing the schema error.
 	 * @param innerException The inner exception.
 	 */
 	public XmlSchemaValidationException(String message, Object sourceObject, String qualifiedName, EmptyValue baseUri, Exception innerException)
 	{
-		// sourceObject is handed to the superclass only. This class's own field is not set, so
-		// getSourceObject still returns null.
+		// The superclass receives sourceObject exactly as passed. This class keeps its own
+		// reference as well, because getSourceObject reads only the field declared here.
 		super(message, sourceObject, qualifiedName, baseUri, innerException);
+		// An object named by the caller takes precedence over the one of the inner exception.
+		this.sourceObject = sourceObject != null ? sourceObject : sourceObjectOf(innerException);
 	}
 
 	/**
@@ -90,11 +102,22 @@
 		// This constructor is package-private and forwards the base URI and inner exception
 		// unchanged.
 		super(message, baseUri, innerException);
+		// The source object, if any, can only come from the inner exception.
+		this.sourceObject = sourceObjectOf(innerException);
 	}
 
+    /**
+     * Initializes a new instance of the {@link XmlSchemaValidationException} class with a specified
+     * error message and inner exception.
+     *
+     * @param message The error message that describes the validation error.
+     * @param innerException The inner exception. If it is itself an
+     * {@link XmlSchemaValidationException}, its source object is taken over.
+     */
     public XmlSchemaValidationException(String message, Exception innerException)
     {
         super(message, innerException);
+        this.sourceObject = sourceObjectOf(innerException);
     }
 
 	/**
@@ -104,18 +127,40 @@
 	 */
 	protected void setSourceObject(Object value)
 	{
-		// Protected, so only subclasses and package code can attach the schema object.
+		// Protected, so only subclasses and package code can replace the schema object recorded at
+		// construction. Passing null clears it.
 		this.sourceObject = value;
 	}
 
 	/**
 	 * Gets the source object (schema object) which cause the validation error.
 	 *
-	 * @return The source object (schema object) which cause the validation error.
+	 * @return The source object (schema object) which cause the validation error, or null if no
+	 * such object is known.
 	 */
 	public Object getSourceObject()
 	{
-		// Null unless setSourceObject has been called.
+		// Set at construction where an object is known, or later by setSourceObject.
 		return this.sourceObject;
 	}
+
+	/**
+	 * Gets the source object recorded by an inner exception, so that wrapping a validation error
+	 * does not lose the schema object that caused it.
+	 *
+	 * Only the given exception itself is examined. A chain of validation exceptions still keeps the
+	 * object, because each of them takes it over when it is constructed.
+	 *
+	 * @param innerException The inner exception. It may be null or of any other type.
+	 * @return The source object of the inner exception, or null if it is not an
+	 * {@link XmlSchemaValidationException} or has no source object.
+	 */
+	private static Object sourceObjectOf(Throwable innerException)
+	{
+		if (innerException instanceof XmlSchemaValidationException)
+		{
+			return ((XmlSchemaValidationException) innerException).getSourceObject();
+		}
+		return null;
+	}
 }
